Time labels in the praise list are longer than a narrow row needs. Recent entries show the day word run straight into a time with seconds, and older ones always spell out the full date with year and seconds, even for the current year.

The screen that owns the list should be able to ask for a shorter label: a space between day word and time, no seconds, and the year only when it differs from the current one. It should be possible to switch this on or off after the list is set up. Screens that do not ask must keep exactly today's labels.

The label comes from gettime, which picks between two shapes. For an entry from today, yesterday or the day before, it takes a day word from the string resources and appends the result of tformater, whose pattern is HH:mm:ss. For anything else it uses bformater and returns the date and time in full. Both patterns are fixed, so the owner of the list has no say in how long the label is.

Two things make the result awkward. Nothing is placed between the day word and the time, which the method's own comment admits with its "no separator" example. And seconds carry little meaning on a praise entry, while the year is redundant for most of what a person scrolls through. The information worth keeping is the day and the minute, plus the year once it stops being obvious.

I do not want to change the labels for everybody. The one use I know of builds the adapter with a list, the activity, a show flag and a handler, and it should go on getting what it gets today. So the short form is a choice that starts off. A fifth constructor argument would either break that call or need a second constructor next to one that already takes four values, and a bare boolean after ishow would be easy to mix up. A setter, setCompactTime, leaves the constructor alone and also allows switching later.

For the recent days I can leave the branches as they are, because they all append whatever tformater produces. In compact mode its pattern becomes a space followed by HH:mm, so one line covers all three day words. The leading space looks odd in a pattern, so it deserves a comment. The day words themselves live in resources; if one of them already ended in a space the compact label would show two, which is worth a quick check in the translations, though the existing comment suggests they do not.

The remaining branch needs a decision about the year, so I give it a small helper, compactDate, which takes the current time and the entry time. It compares the two years as formatted by SimpleDateFormat, so the year is judged in the same default time zone as the rest of the label. I pass in the d that gettime already holds instead of reading the clock again, which keeps the day count and the year check on the same instant.

Some values make this concrete. An entry at 2024/03/05 23:50:12 seen at 00:10 the next day gives the yesterday word followed by 23:50:12 now, and the yesterday word, a space and 23:50 in compact mode. An entry at 2024/01/15 09:05:30 seen on 2024/03/06 gives 2024/01/15 09:05:30 now and 01/15 09:05 in compact mode. With the switch off, both keep the first form, since each conditional falls back to the present pattern or formatter.

The turn of the year is the edge to watch. An entry from 2023/12/31 seen on 2024/01/01 is one day old, so it still gets the yesterday word and never reaches the year check. One from 2023/12/20 09:05:30 seen on 2024/01/02 does reach it, and reads 2023/12/20 09:05 because the years differ. An entry dated several days ahead, perhaps from a wrong clock, also lands in the last branch and follows the same year rule. The day arithmetic and the empty string after a ParseException are not affected.

Flipping the switch does not redraw rows by itself. The owner calls notifyDataSetChanged afterwards, the same convention the constructor states for list changes, and the setter's comment should say so. Tests should pin the default labels first, then the compact ones for each day word, for an older entry of this year and for one of last year. Because gettime reads the system clock, such tests have to build their dates relative to now and stay clear of midnight.

@@ -32,6 +32,11 @@
 	private ArrayList<UserPraise> list = new ArrayList<UserPraise>();
 	private Activity mActivity = null;
 	private boolean ishow = true;
+	/**
+	 * Whether time labels use the short form described at gettime. Off unless the owner of the
+	 * list turns it on.
+	 */
+	private boolean compactTime = false;
 	/**
 	 * Replaced by the constructor argument. The default instance only matters if null is never
 	 * passed.
@@ -48,6 +53,26 @@
 		this.ishow = ishow;
 		this.mHandler = mHandler;
 	}
+
+	/**
+	 * Switches the time labels between the full form (false, the default) and the short form
+	 * (true). Rows already on screen keep their label until the next notifyDataSetChanged.
+	 */
+	public void setCompactTime(boolean compactTime) {
+		this.compactTime = compactTime;
+	}
+
+	/**
+	 * Short label for an entry that gets no day word: month, day and minute, with the year in
+	 * front only when it differs from the year of now.
+	 */
+	private String compactDate(Date now, Date date) {
+		DateFormat yformater = new SimpleDateFormat("yyyy");
+		boolean sameYear = yformater.format(now).equals(yformater.format(date));
+		DateFormat cformater = new SimpleDateFormat(
+				sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm");
+		return cformater.format(date);
+	}
 	
     /**
      * Formats both now and the entry time as a day string and parses them back, which truncates
@@ -56,6 +81,10 @@
      * yesterday label followed by "23:50:00" with no separator. A gap of 3 or more days, or a
      * future time (negative gap), gives the full date and time. A parse failure returns an empty
      * string.
+     * <p>
+     * That is the full form. With compactTime on, the day is counted the same way, but the label
+     * has no seconds: the example gives the yesterday label, a space and "23:50", and where the
+     * full date and time would be used, compactDate supplies the text instead.
      */
     private String gettime(Date date) { 
     	String jt = ""; 
@@ -63,7 +92,8 @@
     	final String BEFORE_YESTERDAY = mActivity.getString(R.string.by);
     	final String YESTERDAY = mActivity.getString(R.string.yesterday);
     	DateFormat dformater = new SimpleDateFormat("yyyy/MM/dd"); 
-    	DateFormat tformater = new SimpleDateFormat("HH:mm:ss"); 
+    	// The compact pattern begins with the space that separates the time from the day label.
+    	DateFormat tformater = new SimpleDateFormat(compactTime ? " HH:mm" : "HH:mm:ss"); 
     	DateFormat bformater = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss"); 
     	Date d = new Date(System.currentTimeMillis()); 
     	String s1 = dformater.format(d); 
@@ -88,7 +118,7 @@
 		    jt += tformater.format(date); 
 		}
 		else { 
-		    jt = bformater.format(date); 
+		    jt = compactTime ? compactDate(d, date) : bformater.format(date); 
 		}  
     	} 
     	catch(ParseException e){
